When a round in this Robolectric test goes wrong, most failures say almost nothing. A timed-out wait ends in a bare assertion with no message. Nobody can tell whether the clock never ticked, stopped, or sat at an unexpected value. Pressing a hidden button does not name the button. The memory rounds fail without saying which round or which strings were compared. The pause test's check that the clock held still while paused is equally silent. Failures should say what was awaited or pressed and how the game stood at that moment, so a broken round can be diagnosed without rerunning it under a debugger.

Today `waitFor` polls a `BooleanSupplier` up to 100 times with 50 ms sleeps, idling the main looper each time. Afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. It is used four times. Two calls wait for the first tick to show "0:59", one waits for `EndGame` to be started once the clock is pushed to 58, and one waits for the clock to resume after the pause popup's No. If any of them times out, the report is only an AssertionError with a null message and the line number. From that alone I cannot tell whether the timer never started, stopped, or ticked past the expected value. The same line serves all four waits, so even the stack trace barely tells them apart.

The fix that follows from the code is to give `waitFor` the game and a short description of what it waits for. On timeout the message can then report the elapsed time and the description. It can also report the two facts that explain almost every clock failure: the text on `tw_game_screen_time_left` and `game.timePassed`. I also add whether the activity is finishing, because the EndGame wait and the resume wait both depend on that.

I considered keeping the old signature and adding an overload, but that would let the existing calls stay silent. There are only four callers, all in this file, so I update them all. I count the tries in a variable that lives outside the loop. On a timeout it holds 100, so the message reads "gave up after 5000 ms". I build the message eagerly. It is cheap, and `text` and `timePassed` are safe to read whenever `play` has produced the game, which is true for every caller.

Take the resume wait in the pause test as an example. Suppose `stoppedAt` is 1 and the timer never restarts after No. Today that fails with no text at all. With the new lines it reads "gave up after 5000 ms waiting for the clock to resume at timePassed 2; clock shows 0:59, timePassed 1". That points straight at the resume path. In the same test, `assertEquals(stoppedAt, game.timePassed)` after the 1.3 s sleep is also bare. It gets a message saying the clock moved while the pause popup was up. The check itself is unchanged.

`press` asserts `isShown()` with no message before clicking. That check fires in several situations. A memory round might skip the Next step. A pause might leave option3 hidden. A colors round might not show the expected buttons. Every one of these produces the same silent failure. I keep the assertion and the click exactly as they are, but fetch the view once. The message names the button through `getResources().getResourceEntryName(button)` and gives the button's own visibility in words, its enabled state, and the current score. `isShown()` is false both when the view itself is gone and when a parent is gone. Reporting the view's own visibility tells those cases apart: "visible" next to a failed `isShown` means a container is hidden. For a hidden Next button the message would read "btn_game_screen_option3 is not shown (gone, enabled true) when score is 0".

`playMemory` runs 30 rounds and checks the length and alphabet of each string, then the final score. A failure in round 17 of the memory letters level looks the same as one in round 0 today. I build one context string per round from the game type, level, round index, the current string and the previous one. I use it as the message for the length check, and extended with the alphabet for the character check. The lambda in `allMatch` captures only `alphabet`, so nothing about effective finality changes. The final score assertion also gets a message naming the game and level, because `playMemory` serves both memory games.

For the clock test, the two waits become "the first tick to show 0:59" and "EndGame to start once the clock runs out". If the end screen never starts, the message shows whether the clock reached 0:00. It also shows whether `timePassed` advanced past the 58 the test set, which separates a stalled timer from a missing end-of-round transition.

Edge cases: `getResourceEntryName` throws for an id it does not know, but `press` is only called with `R.id` constants from this app. The score text is read for the message before any click, so the score shown is the one at the moment of the failed press. `pairsDifferUnlessTheyShouldMatch` builds a bare `GameScreen` but never calls `press` or `waitFor`, so it is unaffected. No assertion is dropped or loosened. Every existing check keeps its condition and expected value and only gains a message. The 50 ms sleep, the 100-try limit and the looper idling are unchanged.

These helpers are private to the test class, so the new `waitFor` parameters touch no other file. Nothing in the game or on the end screen changes. Only what a failing run prints does. The `View` import already exists, so the visibility check against `View.VISIBLE` and `View.GONE` needs no new import.

@@ -84,18 +84,29 @@
 	}
 
 	private static void press(GameScreen game, int button) {
-		assertTrue(game.findViewById(button).isShown());
-		game.findViewById(button).performClick();
-	}
-
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		View shownButton = game.findViewById(button);
+		// The message names the button and gives its own visibility, so a button hidden by its
+		// own state can be told from one inside a hidden parent.
+		String own = shownButton.getVisibility() == View.VISIBLE ? "visible"
+				: shownButton.getVisibility() == View.GONE ? "gone" : "invisible";
+		assertTrue(game.getResources().getResourceEntryName(button) + " is not shown (" + own + ", enabled "
+				+ shownButton.isEnabled() + ") when score is " + text(game, R.id.tw_game_screen_score), shownButton.isShown());
+		shownButton.performClick();
+	}
+
+	private static void waitFor(GameScreen game, String what, BooleanSupplier condition) throws InterruptedException {
 		// Tries at most 100 times 50 ms, five seconds in all, idling the main looper each time so
 		// that ticks posted by the timer run.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		int tries = 0;
+		for (; tries < 100 && !condition.getAsBoolean(); tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		// On a timeout the message names what was awaited and how the clock stood, so a stopped
+		// timer can be told from a wrong expectation.
+		assertTrue("gave up after " + tries * 50 + " ms waiting for " + what + "; clock shows "
+				+ text(game, R.id.tw_game_screen_time_left) + ", timePassed " + game.timePassed
+				+ (game.isFinishing() ? ", finishing" : ""), condition.getAsBoolean());
 	}
 
 	/** The line number at the end of a "Line number: 3" text. */
@@ -211,13 +222,16 @@
 		for (int round = 0; round < 30; round++) {
 			String previous = shown;
 			shown = text(game, R.id.tw_game_screen_taskField1);
-			assertEquals(length, shown.length());
+			// Each failure names the game, level and round and the two strings being compared.
+			String where = "game " + gameType + " level " + level + " round " + round + ", \"" + shown + "\" after \""
+					+ previous + "\"";
+			assertEquals(where, length, shown.length());
 			// The length is fixed for the level, and every character must come from the given
 			// alphabet.
-			assertTrue(shown.chars().allMatch(c -> alphabet.indexOf(c) >= 0));
+			assertTrue(where + " has a character outside " + alphabet, shown.chars().allMatch(c -> alphabet.indexOf(c) >= 0));
 			press(game, shown.equals(previous) ? R.id.btn_game_screen_option1 : R.id.btn_game_screen_option2);
 		}
-		assertEquals(30 * points, score(game));
+		assertEquals("score after 30 rounds of game " + gameType + " level " + level, 30 * points, score(game));
 	}
 
 	@Test
@@ -273,14 +287,14 @@
 	public void theClockCountsDownAndAtZeroLocksTheButtonsAndEndsTheRound() throws Exception {
 		GameScreen game = play(2, 4);
 		// "0:59" shows that the first one-second tick has run.
-		waitFor(() -> "0:59".equals(text(game, R.id.tw_game_screen_time_left)));
+		waitFor(game, "the first tick to show 0:59", () -> "0:59".equals(text(game, R.id.tw_game_screen_time_left)));
 		press(game, R.id.btn_game_screen_option1);
 		int scored = score(game);
 
 		// Jumping timePassed to 58 lets the clock reach 0:00 within waitFor's five seconds instead
 		// of a whole minute.
 		game.timePassed = 58;
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		waitFor(game, "EndGame to start once the clock runs out", () -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals("0:00", text(game, R.id.tw_game_screen_time_left));
 		assertFalse(game.findViewById(R.id.btn_game_screen_option1).isEnabled());
 		assertFalse(game.findViewById(R.id.btn_game_screen_option2).isEnabled());
@@ -312,7 +326,7 @@
 	@Test
 	public void pauseStopsTheClockNoGoesOnAndYesEndsWithScoreZero() throws Exception {
 		GameScreen game = play(1, 2);
-		waitFor(() -> "0:59".equals(text(game, R.id.tw_game_screen_time_left)));
+		waitFor(game, "the first tick to show 0:59", () -> "0:59".equals(text(game, R.id.tw_game_screen_time_left)));
 		answerColors(game, 1, 2, true);
 
 		press(game, R.id.btn_game_screen_back);
@@ -321,10 +335,10 @@
 		int stoppedAt = game.timePassed;
 		Thread.sleep(1300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(stoppedAt, game.timePassed);
+		assertEquals("clock moved while the pause popup was up", stoppedAt, game.timePassed);
 		answerPause(game, R.id.btn_popup_no);
 		// No resumes the clock from where it stopped.
-		waitFor(() -> game.timePassed == stoppedAt + 1);
+		waitFor(game, "the clock to resume at timePassed " + (stoppedAt + 1), () -> game.timePassed == stoppedAt + 1);
 		assertFalse(game.isFinishing());
 
 		// The back key pauses too, and Yes ends the round with score 0 even after a right answer.
